The insert and delete key handling in the keyboard box wraps its cursor arithmetic in checks that can never fail, including repeated tests of the field and null tests on freshly cut strings. They suggest failure cases that do not exist and hide the one condition that matters, the cursor at the start. Make both text splits read plainly, with typing and deleting behaving exactly as today.

Both key operations cut the field's text in two at the selection end and join the halves again, insertion with the new text in between and deletion with one character fewer in front. That is simple arithmetic, but the present lines surround it with guards that cannot change the outcome. Insertion tests editText and its getText() against null before splitting. Deletion tests editText again and then checks each substring result for null, replacing it with an empty string.

None of these tests earns its place. In both methods the line just above has already called getSelectionEnd() on editText, so a null field would have thrown before the test was reached. In deletion, getText().toString() has also run by then. String.substring never returns null; it returns a string, possibly empty, or throws on a bad index, so the two fallbacks in deletion are dead code. The getText() test in insertion is the only one that needs a thought about the platform: a constructed EditText hands back an Editable, and an empty field gives an empty one. Deletion already relies on that, and so does CountInputConfirmClickListener, which calls toString() on the same value without a check.

I want to keep one condition, the selectionStart-1>=0 test in deletion. With the cursor at 0 there is nothing in front to remove, and without the test substring would be asked for an end of -1. Once the noise around it is gone, that real boundary becomes the only branch in the split. I considered pulling the split into a helper shared by both methods, but deletion stops one character earlier than insertion and needs this boundary, so the helper would need an offset and would save very little. Straight statements in each method are easier to follow.

Take "6001" with the cursor at 3. Today deletion cuts "60" and "1", finds neither null, and joins them to "601"; the plain version cuts the same halves and gives "601". With the cursor at 0 the front half stays the empty string it starts as, the back half is all of "6001", and the text is unchanged both ways. Inserting "1" into "600" with the cursor at 1 gives "6", "1" and "00" before and after, so the joined string is "6100".

The substring calls keep their arguments, so even a selection end of -1 still fails with an index exception as it does now. Nothing needs to change for callers, because neither the inputs nor the joined text differ. A test worth having would pin the joined text for a cursor at the start, in the middle and at the end, for both operations, plus an empty field, where insertion yields just the typed text and deletion leaves it empty.

@@ -428,13 +428,9 @@
 			String afterCursor = "";
 
 			int selectionStart = editText.getSelectionEnd();
-			if(editText!=null && editText.getText()!=null)
-			{
-				String orignaltext = editText.getText().toString();			
-				beforeCursor = orignaltext.substring(0, selectionStart);
-				afterCursor = orignaltext.substring(selectionStart, orignaltext.length());
-								
-			}
+			String orignaltext = editText.getText().toString();
+			beforeCursor = orignaltext.substring(0, selectionStart);
+			afterCursor = orignaltext.substring(selectionStart, orignaltext.length());
 			
 			String newtext = beforeCursor + text + afterCursor;
 			if(text!=null)
@@ -524,24 +520,11 @@
 			String orignaltext = editText.getText().toString();
 			
 			int selectionStart = editText.getSelectionEnd();
-			if(editText!=null)
-			{								
-				if(selectionStart-1>=0)
-				{
-					beforeCursor = orignaltext.substring(0, selectionStart-1);
-					if(beforeCursor==null)
-					{
-						beforeCursor = "";
-					}
-				}
-				
-				afterCursor = orignaltext.substring(selectionStart, orignaltext.length());
-				if(afterCursor==null)
-				{
-					afterCursor = "";
-				}
-				
-			}
+			if(selectionStart-1>=0)
+			{
+				beforeCursor = orignaltext.substring(0, selectionStart-1);
+			}
+			afterCursor = orignaltext.substring(selectionStart, orignaltext.length());
 			
 			String newtext = beforeCursor + afterCursor;
 
